When the audit log reaches its size limit, trimming throws away the oldest part of the file for good. It also cuts at an arbitrary byte, so the trimmed log starts with half an entry. Audit records should not silently vanish. The part a trim discards should instead go into an archive next to the log, named with ".1" after the log file name, replacing the previous archive. The cut should fall between entries. Callers need `getArchiveFileName` and `copyArchiveTo` to find and export the archive. A forced trim of a small log must leave it intact rather than empty it.

Today `trim` computes `readPosition = (fileSize - maxFileSize) + TRIM_FACTOR * maxFileSize` and seeks the reader straight to it. It then copies everything from there to the front of the same file through a second handle and sets the length to the writer's pointer. Everything before `readPosition` is overwritten and gone. The class comment says as much: after the 100% alert "the oldest part of the file is discarded". For an audit log that is a poor outcome. The size limit exists to keep disk use bounded, not to destroy the records that were just pushed out.

The cut itself has a second flaw. `readPosition` is pure arithmetic on byte counts. Nothing relates it to where entries begin, and `output` writes one entry per `println`. The first line of a freshly trimmed file is therefore almost always the tail of an entry whose beginning was dropped. Anyone reading the log, or parsing it, meets a broken record at the top after almost every trim.

Take a 50 MiB limit, which is 52428800 bytes, and a file of 52428900 bytes. `readPosition` is 100 + 26214400 = 26214500. Under the present lines, bytes 0 to 26214499 are lost and the new file begins at byte 26214500 of the old one, mid-entry. Under the new lines, the cut moves forward to just past the next line end. Suppose the next '\n' sits at offset 26214620. Then the first 26214621 bytes go to the archive, the live file keeps the remaining 26214279 bytes, and it starts with a whole entry.

I want one mechanism that solves both problems together. Moving discarded data into an archive only makes sense if the boundary between archive and live file is an entry boundary. Otherwise one record is split across two files. So the trim first adjusts the cut to an entry boundary, then saves the head, then compacts the tail exactly as before.

The boundary search belongs in its own helper, `findEntryBoundary`. It seeks one byte before the estimated cut and scans forward in `TRIM_BUFFER_SIZE` chunks for '\n', returning the offset just past it. Starting one byte early means a cut that already sits right after a line end stays put. If no line end follows, it returns the original position, which is today's behaviour, rather than inventing something. A position of 0 or less returns 0.

I search forward rather than backward on purpose. Moving the cut later keeps slightly less than `TRIM_FACTOR * maxFileSize`, so the post-trim size never exceeds the old target. Moving it earlier would keep more, and in a pathological file it could make a trim barely shrink anything. The cost is that the kept portion is a little smaller than before, by at most one entry. The comment on the `readPosition` computation has to say that the 25 MiB figure is now an estimate that gets moved forward.

The archive is written by a second helper, `archive`. It opens the sibling file `outputFile` path plus `ARCHIVE_SUFFIX` with a non-appending `FileOutputStream`, seeks the reader to 0, and copies exactly `length` bytes. It reports success only if every byte was written and the stream closed cleanly. It must run before the copy loop, because the copy overwrites the head of the file through `writer`. All of this happens inside the existing `synchronized (outputFile)` block, so `output` and `copyTo` cannot interleave with it.

I considered appending every trim's head to a growing archive, or keeping numbered generations. Appending brings back the unbounded growth the size limit was meant to stop. Generations need a rotation policy and a count setting that nobody has asked for. A single archive that each trim replaces bounds total disk use to roughly one and a half times the limit. It also means the most recent discarded entries are recoverable whenever archiving succeeds. The class comment is rewritten to describe this, and the `TRIM_FACTOR` comment notes where the older part goes.

If archiving fails, for example because the directory is full or the archive is not writable, I still finish the trim and log an error. Aborting would leave the file over its limit. Since `output` calls `trim(true)` on every overflowing entry, every later write would hit the same failure and the file would grow without bound. The limit is the harder guarantee, so it wins.

An exception while looking for the boundary needs care. In the existing copy `try`, an `IOException` stops the copy, and the length is then set to the writer's pointer. An exception right at the seek therefore truncates the file to nothing. So `findEntryBoundary` gets its own `try`. On failure it logs and keeps the arithmetic cut, because the assignment only happens on a normal return.

Looking at that path also exposes a real hole in the present code. For a forced trim, `readPosition` goes negative whenever the file is smaller than `maxFileSize - TRIM_FACTOR * maxFileSize`. With a 10485760-byte file, it is 10485760 - 52428800 + 26214400 = -15728640. `RandomAccessFile.seek` rejects a negative offset with an `IOException`, the catch swallows it, `writer.getFilePointer()` is 0, and `setLength(0)` empties the log. A caller invoking the public `trim(true)` on a small log loses everything, which is exactly what this work is meant to stop. I clamp `readPosition` at 0. The copy then rewrites the file onto itself with the same length, and the `readPosition > 0` guard skips archiving, so the previous archive survives. This is a change callers can notice, and the task states it.

Callers that export the log through `copyTo` need a way to reach the archived part too. `copyArchiveTo` mirrors `copyTo`: it configures if needed, takes the same lock, and streams the archive. It writes nothing when no archive exists yet, and it closes the input in a `finally`. `getArchiveFileName` returns the full log name with the suffix, or null when there is no log name, matching `getFullFileName`. `configure` sets up `archiveFile` next to `outputFile`, and the comment in `output` about overflow mentions the archive. Nothing else about `output`, the alert cycle, `copyTo` or the log file's own format changes.

There are edge cases to respect. If the entry straddling the cut is the last one, the boundary can equal the file size. The whole file then goes to the archive and the live log starts empty, which is correct since nothing newer exists. A log whose entries lack line ends falls back to the byte cut. On the archive side, an early end of file ends the loop and counts as a failed archive rather than a silent partial success.

A test should pin down several cases. Trimming a file of known newline-terminated lines past the limit must leave a live file whose first byte starts a line. The archive must hold exactly the preceding bytes, so that archive plus live file reproduce the original. A second trim must replace the archive, not append to it. `trim(true)` on a file far under the limit must leave its content and length unchanged and create no archive. A cut that lands exactly after a '\n' must not move. `copyArchiveTo` must write nothing before any trim and the archive's bytes after one.

@@ -24,7 +24,10 @@
  * a maximum size.
  * <P>
  * Alerts are produced at 60%, 75%, and 100%, after which the oldest
- * part of the file is discarded.   After that, the percentage resets
+ * part of the file is moved into an archive file next to it (the log
+ * file name with ".1" appended), replacing any earlier archive.   The
+ * cut is made at an entry boundary, so no entry is split between the
+ * two files.   After that, the percentage resets
  * and produces more alerts.   This cycle can repeat indefinitely as
  * load dictates.
  */
@@ -52,6 +55,7 @@
 	private long fileSize;
 	private PrintStream out = null;
 	private File outputFile = null;
+	private File archiveFile = null;
 	private boolean configured = false;
 	private String fullFileName = null;
 	private String fileName = FILE_NAME;
@@ -63,9 +67,15 @@
 
 	/**
 	 * After a trim, the file keeps about this fraction of maxFileSize, taken from its newest end
-	 * (see trim).
+	 * (see trim). The older part goes to the archive file.
 	 */
 	private static final double TRIM_FACTOR = 0.5;
+
+	/**
+	 * Suffix appended to the full log file name to name the archive that receives the part of
+	 * the file discarded by a trim. Only the most recently discarded part is kept.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".1";
 
 	// table used to build the alert entries
 	private NIAuditLogTable auditLogTable =
@@ -151,6 +161,7 @@
 		try
 		{
 			outputFile = new File(fullFileName).getAbsoluteFile();
+			archiveFile = new File(outputFile.getPath() + ARCHIVE_SUFFIX);
 			// fileSize starts from the existing file's length, because earlier entries are kept.
 			fileSize = outputFile.length();
 			File path = outputFile.getParentFile();
@@ -199,11 +210,19 @@
 				logger.debug_general("Trimming file "
 					+ fileName + ", size was " + fileSize + " bytes");
 
-				// This is where the kept tail starts, so the newest TRIM_FACTOR * maxFileSize
-				// bytes remain. With a 50 MiB limit and a 60 MiB file, 10 MiB + 25 MiB = 35 MiB,
-				// so the last 25 MiB are kept.
+				// This is the first estimate of where the kept tail starts, so about the newest
+				// TRIM_FACTOR * maxFileSize bytes remain. With a 50 MiB limit and a 60 MiB file,
+				// 10 MiB + 25 MiB = 35 MiB. The cut is later moved forward to the start of the
+				// next entry, so slightly less than the last 25 MiB is kept.
 				readPosition = (long)((fileSize - maxFileSize)
 					+ (TRIM_FACTOR * maxFileSize));
+
+				// A forced trim of a small file would give a negative start. Nothing
+				// needs to be discarded then, so the whole file is kept.
+				if (readPosition < 0)
+				{
+					readPosition = 0;
+				}
 
 
 				// open both the reader and writer, but first
@@ -251,6 +270,28 @@
 					return;
 				}
 
+				// move the cut forward to the start of the next entry so
+				// that no entry is split between the archive and the log
+				try
+				{
+					readPosition = findEntryBoundary(reader, readPosition);
+				}
+				catch (IOException e)
+				{
+					logger.error("Error: IOException while looking for an entry "
+						+ "boundary in " + fileName + ", cutting at byte "
+						+ readPosition);
+					logger.throwable(e);
+				}
+
+				// save the part about to be discarded before it is overwritten.
+				// The trim goes on even if this fails, to keep the size limit.
+				if (readPosition > 0 && !archive(reader, readPosition))
+				{
+					logger.error("Error: discarded entries of " + fileName
+						+ " could not be archived to " + archiveFile.getName());
+				}
+
 				// move the reader to its start position and copy the
 				// remaining tail of the file to the beginning
 
@@ -338,6 +379,111 @@
 
 	}
 
+	/**
+	 * Returns the offset of the first entry that starts at or after position, so a trim cuts
+	 * between entries. If position already starts an entry it is returned as is. If no line
+	 * end follows position, position is returned unchanged.
+	 */
+	private long
+	findEntryBoundary(RandomAccessFile reader, long position)
+		throws IOException
+	{
+		byte[] buf = new byte[TRIM_BUFFER_SIZE];
+		long current;
+		int count;
+
+		if (position <= 0)
+		{
+			return 0;
+		}
+
+		// start one byte early, so a cut that already follows a line end stays where it is
+		current = position - 1;
+		reader.seek(current);
+
+		count = reader.read(buf, 0, TRIM_BUFFER_SIZE);
+
+		while (count > 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (buf[i] == '\n')
+				{
+					return current + i + 1;
+				}
+			}
+			current = current + count;
+			count = reader.read(buf, 0, TRIM_BUFFER_SIZE);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Writes the first length bytes of the log to the archive file, replacing any earlier
+	 * archive. Returns false if the archive could not be written completely.
+	 */
+	private boolean
+	archive(RandomAccessFile reader, long length)
+	{
+		FileOutputStream archiveOut = null;
+		byte[] buf = new byte[TRIM_BUFFER_SIZE];
+		long remaining = length;
+		boolean archived = false;
+		int count;
+
+		try
+		{
+			archiveOut = new FileOutputStream(archiveFile, false);
+			reader.seek(0);
+
+			while (remaining > 0)
+			{
+				count = reader.read(buf, 0,
+					(int)Math.min(TRIM_BUFFER_SIZE, remaining));
+				if (count <= 0)
+				{
+					break;
+				}
+				archiveOut.write(buf, 0, count);
+				remaining = remaining - count;
+			}
+
+			archived = (remaining == 0);
+		}
+		catch (IOException e)
+		{
+			logger.error("Error: IOException while archiving the oldest "
+				+ "part of " + fileName + " to " + archiveFile.getName());
+			logger.throwable(e);
+		}
+		finally
+		{
+			if (archiveOut != null)
+			{
+				try
+				{
+					archiveOut.close();
+				}
+				catch (IOException e)
+				{
+					logger.error("Error: IOException when closing the "
+						+ "archive for " + fileName);
+					logger.throwable(e);
+					archived = false;
+				}
+			}
+		}
+
+		if (archived)
+		{
+			logger.debug_general("Archived " + length + " bytes of "
+				+ fileName + " to " + archiveFile.getName());
+		}
+
+		return archived;
+	}
+
 	public void
 	output(String logEntry)
 	{
@@ -357,8 +503,8 @@
 				long len = logEntry.length();
 
 				// Thresholds are checked against the size before this entry. On overflow the file
-				// is trimmed, both alerts are re-armed and the full alert is queued, so the
-				// 60/75/100 cycle starts again.
+				// is trimmed (its oldest entries moving to the archive file), both alerts are
+				// re-armed and the full alert is queued, so the 60/75/100 cycle starts again.
 				if ((fileSize + len) > maxFileSize)
 				{
 					trim(true);
@@ -449,6 +595,21 @@
 		return fullFileName;
 	}
 
+	/**
+	 * Returns the name of the archive file that holds the part of the audit log discarded by
+	 * the most recent trim. The file exists only after a trim has discarded something.
+	 */
+	public String
+	getArchiveFileName()
+	{
+		if (fullFileName == null)
+		{
+			return null;
+		}
+
+		return fullFileName + ARCHIVE_SUFFIX;
+	}
+
 	public void copyTo(OutputStream output)
 		throws IOException
 	{
@@ -472,4 +633,41 @@
 		}
 	}
 
+	/**
+	 * Copies the archive of the part discarded by the most recent trim to output. Nothing is
+	 * written when no trim has archived anything yet.
+	 */
+	public void copyArchiveTo(OutputStream output)
+		throws IOException
+	{
+		if (!configured)
+		configure();
+
+		// Same lock as trim, so the archive is not copied while it is being rewritten.
+		synchronized (outputFile)
+		{
+			if (!archiveFile.exists())
+			{
+				return;
+			}
+
+			FileInputStream in = new FileInputStream(archiveFile);
+			byte[] buf = new byte[1024];
+
+			int count;
+
+			try
+			{
+				while ((count = in.read(buf)) > 0)
+				{
+					output.write(buf, 0, count);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
+
 }
